The test helper that stands in for a user sees only the activity's own window. When a screen asks something in a dialog, the texts read from the activity leave the dialog out, and looking up one of its buttons fails as if nothing were shown. There is also no way to tap anything, so each test has to work out which view takes the click. Reading and finding by activity should cover its open dialogs too, after the screen's own content. Tests should be able to tap by label, in whichever window is in front.

The class describes itself as what the create and display tests do as a user: start an activity, let it settle, find a view by its text, read the texts shown. That is a user who can look but not touch, and who looks at one window only. Both activity overloads, `texts(Activity)` and `withText(Activity, String)`, start from `activity.getWindow().getDecorView()` and go no further.

A dialog is not part of that tree. It has its own `Window` with its own decor view, so a walk down the activity's decor view never reaches it. The result is misleading rather than merely incomplete: a test that asks for a dialog's button is told that no view shows it, and the list of texts in the message gives no hint that a dialog is open.

Take a screen showing "Barcode" and "Delete", with a confirmation over it showing "Delete?", "Cancel" and "Delete" in that order. Today `texts(activity)` gives Barcode, Delete, and `withText(activity, "Cancel")` throws an `AssertionError` saying that no view shows "Cancel" in [Barcode, Delete]. With the dialog counted, the texts are Barcode, Delete, Delete?, Cancel, Delete, and looking up "Cancel" returns the dialog's button.

So I need the windows of an activity as a list of roots. Robolectric, which this class already builds on, keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`. That is a history and not a picture of the present, so I keep only those for which `isShowing()` holds. A dialog that was shown, dismissed and shown again can also occur in it twice, so `windows` removes a decor view before adding it. That leaves one entry, placed where the latest showing puts it.

A dialog must also belong to the activity in question, because a test may have more than one activity alive. `getOwnerActivity()` looks like the natural question, but a plain dialog built from an activity context does not set it. The dialog's context, on the other hand, normally wraps the activity, often through a theme wrapper or two. `shownBy` therefore unwraps `ContextWrapper` layers until it meets the activity or runs out, and in the latter case the dialog is left out.

The order of the list matters to existing callers. I put the activity's own window first and the dialogs after it, in the order they appeared. `withText(activity, text)` returns the first match, so any text it finds in the screen today it still finds there, the same view as before. What does change is that `texts(activity)` grows while a dialog is open, and that a lookup which used to fail can now succeed. A test comparing the whole list with a dialog open would notice, and that is the difference being asked for.

Tapping needs a different rule. In the example, "Delete" stands both in the screen and in the dialog, and a user can reach only the one in the dialog. If tapping used first-match order, it would press the button behind the dialog, which no user could do, and the test would pass or fail for the wrong reason. So `tap(activity, label)` searches only `front(activity)`, the last of the windows. I make `front` public because a test that wants to read the dialog alone has the same need and can hand that root to the `View` overloads.

A label is not always a text. Toolbar and row icons are usually image buttons that carry only a content description, and to a user of a screen reader that is their name. For tapping I therefore accept either a matching text or a matching content description. I do not widen `texts` or `withText` the same way: they promise texts, and mixing descriptions in would change lists that tests compare now.

The view that carries a label is often not the one that takes the click. A row's title sits inside a clickable container, so the tap climbs to the nearest clickable ancestor, as a touch event would in effect. Rows of a classic list are a special case, because they are not clickable themselves and the list handles the pick. A dialog built with plain items is typically such a list. When the climb reaches a child of an `AbsListView`, I call `performItemClick` with that row's position and id. I check for `AbsListView` and not for `AdapterView`, since a spinner is also an `AdapterView` and a tap on its selected entry should open the spinner, not pick an item.

`performClick` does not care whether a view is enabled or visible, which makes it a poor stand-in for a finger. A test could press a greyed-out save button and go on happily. The tap therefore fails with an `AssertionError` if the view is not shown or its target is disabled, and also if the climb runs out of parents without meeting anything that takes clicks. One limit remains: an item that only a list's adapter declares disabled is still picked, as I look at the row view's own state.

Timing is the other half of acting as a user. A dialog may appear only after background work, so tapping by label waits through the existing `await` until the front window shows the label, and the front window is looked up afresh on every turn. After the click I call `settle()`, because a dialog button posts its listener and the dismissal as messages, and a test should be able to read the screen on the next line. Both tap methods declare `InterruptedException`, as the waiting helpers here do.

Internally, the two copies of the collecting lambda, one in `texts(View)` and one in `withText(View, String)`, become one private `find` over a list of roots with a predicate. Private list-taking versions of `texts` and `withText` sit on it, and the public `View` and `Activity` overloads only choose the roots. `visit` stays as it is, including its early return for a view that is not shown, so hidden parts are skipped in dialogs exactly as in the screen. The failure message keeps its wording and now lists the texts of every window searched.

I considered asking the window manager for every root view, which would also catch popup menus. That depends on the platform level the tests run at, and popups would still have to be traced back to their activity. Dialogs are the case where reading the activity is plainly wrong, so I stop there and say dialogs, not windows in general, in the comments.

A test of this should open a dialog over a screen that shares one label with it, and pin down four things: the texts come screen first, `withText` on the shared label still returns the screen's view, tapping the shared label runs the dialog's action, and once the dialog is dismissed its texts are gone. A disabled button that refuses the tap and a plain list row that gets picked are worth a case each.

@@ -3,18 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import androidx.startup.InitializationProvider;
 
@@ -31,10 +36,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the create and display tests do as a user: start the activity an intent names, wait for the
- * screen to settle, find a view by its text and read the texts shown.
+ * screen to settle, find a view by its text, read the texts shown and tap what is in front. An
+ * activity's open dialogs count as part of what it shows.
  */
 public final class Ui {
 
@@ -125,35 +132,65 @@
     }
 
     public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        visit(root, view -> {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        });
-        return texts;
-    }
-
+        return texts(Collections.singletonList(root));
+    }
+
+    /** The texts of the activity's own window, then those of the dialogs open over it. */
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(windows(activity));
     }
 
     /** The first shown view whose text is the given one. */
     public static View withText(View root, String text) {
-        List<View> found = new ArrayList<>();
-        visit(root, view -> {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                found.add(view);
-            }
-        });
-        if (found.isEmpty()) {
-            throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
-        }
-        return found.get(0);
-    }
-
+        return withText(Collections.singletonList(root), text);
+    }
+
+    /** The same for the activity's own window and, where that lacks the text, its open dialogs. */
     public static View withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+        return withText(windows(activity), text);
+    }
+
+    /** The root of the window a user can touch: the dialog opened last, or else the activity's own. */
+    public static View front(Activity activity) {
+        List<View> windows = windows(activity);
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * Taps what the window in front shows under the label, once it is there: a view with that text
+     * or an icon with that content description.
+     */
+    public static void tap(Activity activity, String label) throws InterruptedException {
+        Predicate<View> labelled = view -> hasText(view, label)
+                || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()));
+        await("\"" + label + "\" to tap",
+                () -> !find(Collections.singletonList(front(activity)), labelled).isEmpty());
+        tap(find(Collections.singletonList(front(activity)), labelled).get(0));
+    }
+
+    /**
+     * Taps the view and settles. The nearest view around it that takes clicks gets the tap; a plain
+     * row of a list is picked through its list.
+     */
+    public static void tap(View view) throws InterruptedException {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on " + view);
+            }
+            target = (View) target.getParent();
+        }
+        if (!view.isShown() || !target.isEnabled()) {
+            throw new AssertionError("A user cannot tap " + view + ", it is hidden or disabled");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle();
     }
 
     /** The child of the list (its row) that shows the text, once the list shows it. */
@@ -166,6 +203,64 @@
         return view;
     }
 
+    /** The roots of the activity's own window and of its open dialogs, the one in front last. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shownBy(activity, dialog)) {
+                View root = dialog.getWindow().getDecorView();
+                // A dialog shown again is listed again; its last showing decides its place.
+                roots.remove(root);
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean shownBy(Activity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return dialog.isShowing() && context == activity;
+    }
+
+    private static List<String> texts(List<View> roots) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : find(roots, view -> view instanceof TextView)) {
+            if (((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static View withText(List<View> roots, String text) {
+        List<View> found = find(roots, view -> hasText(view, text));
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\" in " + texts(roots));
+        }
+        return found.get(0);
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The shown views under the roots that pass the test, in the order of the roots. */
+    private static List<View> find(List<View> roots, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots) {
+            visit(root, view -> {
+                if (wanted.test(view)) {
+                    found.add(view);
+                }
+            });
+        }
+        return found;
+    }
+
     private static void visit(View view, Consumer<View> visitor) {
         if (!view.isShown()) {
             return;
